Blank cells are treated as ordinary values during duplicate detection. Every empty cell in a column lands in one exact-duplicate group, so a sparse column reports its empty rows as its biggest "duplicate" cluster and inflates the duplicate and cluster counts. Whitespace-only cells get their own separate groups. Callers need an opt-in way to keep blank cells (missing, empty or only whitespace) out of all grouping, while still learning which rows were blank. The current behaviour must remain the default so existing results do not change.

Today mapContains treats every string it receives the same way. The first row with a given value becomes that value's representative in map. Later rows with the same value go into indexMap under that representative. Only first occurrences are fingerprinted into fingerprintMap. The method never asks whether a value is meaningful. An empty string is a key like any other, so a column with many empty cells builds one large exact group, keyed by the first empty row and holding every later one.

That group then shows up everywhere. getExactCount adds the size of every group larger than one, so all of those empty rows count as duplicates. getExactCount also counts one cluster per distinct key, so the empty string, and each different whitespace-only string, counts as a cluster. replaceIds, generateResponse and generateResponseMerged each finish by walking indexMap's keys and adding any group whose representative was not in their input. The blank group is therefore added to the output even when the fingerprint or clustering step never mentioned it. A user who asks where the duplicates are gets the empty rows as an answer. For a sparse column, that is probably the largest group in the result.

Here is a small example. Take rows 0, 1 and 2 with the values "", "" and "x". Under the current lines, map becomes {"": 0, "x": 2} and indexMap becomes {0: {0, 1}}. getExactCount returns 2 and sets clusterCount to 2. replaceIds on an empty input set returns {{0, 1}}, because key 0 was never inserted. Whether the empty string also reaches the fingerprint map depends on what FingerprintUtil.isOnlyEnglishContent says about it, and I make no assumption about that.

What I want is an opt-in mode. In that mode, blank values skip both maps entirely and only their row ids are recorded. With it switched on, the same three rows give map {"x": 2}, an empty indexMap and recorded blank rows {0, 1}. getExactCount returns 0 and clusterCount is 1. replaceIds on an empty input returns an empty set. None of the downstream methods need to change. They all read from map, indexMap, fingerprintMap or fingerPrintIndexMap, and a blank row never enters any of them.

I stop the value at the very top of mapContains, before map.containsKey. One early return there covers the exact path and the fingerprint path together. Filtering later, for example inside getExactCount or in each response builder, would mean repeating the same exclusion in at least five methods. It would also leave the maps holding data that every reader has to remember to skip. Filtering on entry keeps the invariant simple: blank rows do not exist as far as grouping is concerned.

I considered another approach: trim values before they become keys, so that "" and "   " at least merge. That is a different change. It alters exact matching for non-blank values with surrounding spaces, and it still reports blanks as a duplicate group, which is the real complaint. It would also change existing results without being asked. So exact keys stay exactly as they arrive.

The option has to be off by default. Callers that feed values today and read counts or responses must get the same numbers. With the flag false, the new check short-circuits on the boolean before isBlank runs. Every value then takes the old path, including a null value, which keeps whatever behaviour it has today. The class already uses a setter for its other configuration, setDataType, so I follow that pattern with a plain boolean setter and a matching getter.

Callers who opt in still need a way to show blank rows, for example to tell the user how many cells were empty. So the skipped row ids go into a TreeSet. I expose a copy of it in ascending order, plus a count. The copy is deliberate. getIndexList hands out the live set, and its comment warns about that. I do not want a second accessor whose result can silently change internal state.

For "blank" I use: null, or a string where every character is whitespace or a space character. Checking Character.isWhitespace alone would miss the no-break space, which spreadsheet cells carry fairly often, and Character.isSpaceChar covers it. String.trim would miss it as well, because trim only strips characters up to the ordinary space. Treating null as blank matters in this mode. Without the check, a null value would go on to FingerprintUtil.isOnlyEnglishContent, and that call probably does not expect null. When the option is on, that question never arises.

The helper is a private static method on this class. It is used only by mapContains and describes only this class's idea of a blank cell. Keeping it here avoids reaching into FingerprintUtil, which belongs to another package and whose behaviour on these inputs I would first have to check.

Switching the flag after rows have been fed would leave the earlier rows where they already are. The setter's comment says to call it before feeding rows. I prefer to state this clearly than to try to move entries between maps after the fact. Moving them would mean unpicking representatives and their index sets, which is far more machinery than a configuration switch deserves.

Several comments need to match the new behaviour. The class header describes how mapContains distributes rows, so it gains a sentence saying that blank values can optionally be set aside and then join no group. The getExactCount comment explains both numbers with an example, so it now says that blank rows count toward neither. getKey already returns null for any non-representative id, and a blank row is never a representative, so its comment only needs to mention that case explicitly.

Tests should cover four things. First, with the default setting, feeding "", "" and "x" still gives an exact count of 2, a cluster count of 2 and replaceIds output {{0, 1}} on empty input. Second, with the option on, the same rows give 0, 1 and an empty set, and the blank rows are {0, 1}. Third, "   ", a tab, a no-break space and null are all recognised as blank, while " a " is not and still groups exactly as before. Fourth, mutating the returned blank-row set does not change a second call's result.

One more edge case: a column that is entirely blank with the option on. map stays empty, so getExactCount returns 0 with clusterCount 0, and every response builder returns its empty result. The fingerprint map size is 0. None of this throws, because none of those methods touch the blank rows. The exception is generateResponseMerged when a caller passes an empty inner group, and that precondition is unchanged.

@@ -5,7 +5,8 @@
  * under that representative. Only first occurrences are fingerprinted, so the fingerprint maps
  * group representatives, not all rows. The response builders take groups of representative ids,
  * expand each one through getIndexList, and add any exact-duplicate group their input did not
- * mention.
+ * mention. Blank values can optionally be set aside before any of this happens; they then join
+ * no group, exact or fingerprint, and are only listed by row id.
  */
 package com.zoho.sheet2app.dc.dedup;
 
@@ -43,8 +44,23 @@
      * getExactCount has run.
      */
     private int clusterCount = 0;
+    /**
+     * When true, mapContains sets aside blank values (null, or only whitespace and space
+     * characters) instead of grouping them. Off by default, so every value is grouped.
+     */
+    private boolean ignoreBlankValues = false;
+    /**
+     * Row ids whose value was set aside as blank; stays empty while ignoreBlankValues is false.
+     */
+    private TreeSet<Integer> blankRows = new TreeSet<>();
 
     void mapContains(String value, int rowId) {
+        if (ignoreBlankValues && isBlank(value)) {
+            // Blank cells are not values to deduplicate, so they stay out of both the exact and
+            // the fingerprint maps and are only recorded by row id.
+            blankRows.add(rowId);
+            return;
+        }
         if (map.containsKey(value)) {
             int actualId = map.get(value);
             addToIndicesMap(actualId, rowId, indexMap);
@@ -66,7 +82,7 @@
 
     /**
      * Returns the number of rows whose value was seen more than once; e.g. the values a, a, b give
-     * 2 and set clusterCount to 2.
+     * 2 and set clusterCount to 2. Rows set aside as blank count toward neither number.
      */
     int getExactCount() {
         int count = 0;
@@ -148,6 +164,30 @@
 
     public DataTypes getDataType() {
         return this.datatype;
+    }
+
+    /**
+     * Chooses whether blank values are set aside instead of grouped. Call this before feeding
+     * rows to mapContains; rows already mapped stay where they are.
+     */
+    public void setIgnoreBlankValues(boolean ignore) {
+        this.ignoreBlankValues = ignore;
+    }
+
+    public boolean isIgnoreBlankValues() {
+        return this.ignoreBlankValues;
+    }
+
+    /**
+     * Returns a copy of the row ids set aside as blank, in ascending order, so changes to it do
+     * not reach this object.
+     */
+    public TreeSet<Integer> getBlankRows() {
+        return new TreeSet<>(this.blankRows);
+    }
+
+    public int getBlankRowCount() {
+        return this.blankRows.size();
     }
 
     public int getFingerPrintMapSize() {
@@ -286,7 +326,8 @@
     }
 
     /**
-     * Linear scan over map: a representative id finds its value, and any other id returns null.
+     * Linear scan over map: a representative id finds its value, and any other id returns null,
+     * including rows set aside as blank.
      */
     public String getKey(int rowId) {
         for (Map.Entry<String, Integer> obj : map.entrySet()) {
@@ -319,4 +360,21 @@
         return result;
 
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace or space characters, which
+     * includes the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
